When the microphone or the speaker fails while a mode is connected, MultiService stops all audio for good. PTT stays blocked and the user hears nothing until something starts the service again, even if the device is usable a second later.

Audio that was already running should come back by itself after a short interruption, with a small, bounded number of tries. While tries remain, the user should not see an error; the existing audio error toast should appear once the service gives up. A start command that cannot open the devices must still report its error immediately, and nothing may come back after a stop or QUIT.

The service keeps one volatile flag, running, which both worker loops read. When capture or play catches an exception while running is true, it calls fail. That function clears the flag, reports nAudioReady(false) and posts a toast. After that the service still exists, but it has no audio, and only another pass through onStartCommand reaches start again.

That is a harsh answer to a short fault. AudioTrack.write can return a negative code because the platform's audio server has restarted or the route has changed, and a freshly built track often works moments later. The present code treats such a code exactly like a permanent fault. For a radio that somebody carries with the screen off, this probably means silence that goes unnoticed, since a toast is gone after a few seconds.

I want to retry only audio that was already running. A start command that cannot open the devices has a person waiting for an answer, and the cause may well be something that a second try does not cure. So start takes the handler for an open error as a parameter. onStartCommand passes fail, which reports immediately as today, and the delayed retry passes reopen, which uses up one more attempt.

The simplest approach would be to post start again from fail and keep the shared flag, but that is unsafe. Suppose playback fails while the capture thread is still inside a read. If running becomes true again before that thread checks it, the old capture loop carries on next to the new one, and both feed nCapture. The delay makes this unlikely but does not rule it out, and a start command arriving right after a failure has no delay at all.

I therefore give each start its own stop flag, held in a small Session object that is handed to both workers. A worker looks only at the Session it was started with, so a later start can never revive it. The service keeps the current Session in a field that only the main thread touches, and null there means that no audio runs. onStartCommand can then test that field instead of a flag that a worker may clear at any moment.

The flag is an AtomicBoolean because both workers can fail at nearly the same time. Today each of them can see running as true and call fail, which gives two toasts. That would be worse with retries, since one fault would use up two attempts and schedule two reopenings. With compareAndSet only the first worker gets through. An error raised after a deliberate stop is ignored by the same test, because onDestroy has already cleared the flag.

The order of the nAudioReady calls matters too. At present fail calls nAudioReady(false) on the worker thread, while start calls nAudioReady(true) on the main thread after creating the threads. A worker that fails at once can report false before start reports true, and the engine is then left believing that audio flows. I move the report of a loss to the main thread, so it always comes after the start it belongs to. The cost is that the engine learns of the loss one turn of the main looper later, which I find acceptable.

The limits need some care. I choose three attempts, each one second after the previous failure, which gives a short fault time to clear without leaving the user guessing for long. The count must not go back to zero merely because the devices opened, since a track that opens and then dies on its first write would otherwise be reopened forever. It goes back to zero only when the lost audio had lasted at least ten seconds, or when a start command begins new audio.

Take a single write that returns -6 after a minute of normal use. Under the present lines, check throws, fail clears running, and the toast appears while audio stays off. Under the new lines the worker clears its own flag, and the main thread reports nAudioReady(false) and sets attempts to 0, because 60 seconds is more than STABLE_MS. It then raises attempts to 1 and schedules a retry after 1,000 ms. If the devices open, start reports nAudioReady(true) and no toast is shown.

Now take a speaker that opens every time but fails 200 ms later. The first loss sets attempts to 1, and the next two losses raise it to 2 and then 3, because none of these runs reaches ten seconds. After the third reopening fails in the same way, attempts is no longer below MAX_ATTEMPTS, so fail shows the toast with the message of that last error. The user waits a little under four seconds for it, and the service then stays silent until the next start command, as it does today.

A start command can also arrive while a retry is waiting. I let it win: it removes the pending retry, resets the count and opens the devices at once. If that opening fails, the error is shown immediately and the remaining tries are dropped, because the command is the more recent wish of the user. A command that arrives while a Session is current changes nothing about the audio, as now.

Stopping has to be final. onDestroy clears the flag of the current Session, sets the field to null and removes the pending retry. A loss that a worker posted just before finds that its Session is no longer the current one and returns without doing anything. QUIT is covered as well: the retry does not open anything once MultiNative.exiting is set, and reopen goes straight to fail in that case instead of scheduling another try.

Two smaller things follow from having several starts within one service lifetime. The workers list has to keep any thread from an earlier start that is still alive, otherwise onDestroy would not join it. Each such leftover can add up to one second to teardown, so the comment there needs correcting. The wake lock is fine as it is: it is acquired once and kept across restarts, which also lets the delayed retry run on time while the screen is off.

A test should fix the counting and the ordering, not the audio itself. It should show that one loss leads to one reopening even if both workers fail, that the toast appears only after the third attempt is used up, and that a run of ten seconds restores all three attempts. It should also show that a failing start command reports at once, and that neither onDestroy nor QUIT is followed by a new nAudioReady(true). The delays depend on the main looper, so such a test probably needs a controllable clock.

@@ -3,7 +3,8 @@
  * connected. It is the instance MultiTransport.srv takes its network from. One thread records
  * 8 kHz mono 16-bit frames through MicrophoneFrame into nCapture, another writes what nPlayback
  * fills to an AudioTrack; nAudioReady tells the engine when both run and when they stop, so PTT is
- * only possible while audio flows. A failure stops both and is shown as a toast.
+ * only possible while audio flows. A failure stops both; audio that was running is then reopened a
+ * few times, and a toast is shown when that does not help or when a start command finds no device.
  */
 package de.calnenia.ptt
 
@@ -25,18 +26,29 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.Toast
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class MultiService : Service() {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Volatile because the two worker threads read it in their loops while the main thread and
-     * fail clear it.
-     */
-    @Volatile private var running = false
-    /**
-     * The capture and playback threads of the current start; onDestroy joins them.
+     * The audio that runs now, or null while there is none. Only the main thread touches it; the
+     * workers are handed their own Session and never read this field.
+     */
+    private var session: Session? = null
+    /**
+     * Reopenings used since the last start command or the last stable run; main thread only.
+     */
+    private var attempts = 0
+    /**
+     * Posted with a delay by reopen; a start command or onDestroy removes it again.
+     */
+    private val retry = Runnable { if (!MultiNative.exiting.get()) start(::reopen) }
+    /**
+     * The capture and playback threads of the current start, and those of earlier starts that have
+     * not ended yet; onDestroy joins them.
      */
     private var workers = emptyList<Thread>()
     private var wakeLock: PowerManager.WakeLock? = null
@@ -62,19 +74,35 @@
             .setContentIntent(open).setOngoing(true).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         // Repeated start commands while audio runs only refresh the notification and open no
         // second pair of devices.
-        if (!running) start()
+        if (session == null) {
+            // The command replaces a waiting retry and gets the full number of attempts again.
+            main.removeCallbacks(retry)
+            attempts = 0
+            start(::fail)
+        }
         return START_NOT_STICKY
     }
 
-    private fun start() {
-        // A failure while opening the devices goes to fail, which also reports nAudioReady(false)
-        // to the engine.
-        val (record, track) = try { open() } catch (failure: Exception) { return fail(failure.message ?: failure.toString()) }
-        running = true
+    /**
+     * One start of the audio with its own stop flag, so a worker that is slow to end is never
+     * revived by the next start.
+     */
+    private class Session {
+        val running = AtomicBoolean(true)
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun start(failed: (String) -> Unit) {
+        // A failure while opening the devices goes to failed: that is fail for a start command and
+        // reopen for a retry.
+        val (record, track) = try { open() } catch (failure: Exception) { return failed(failure.message ?: failure.toString()) }
+        val own = Session()
+        session = own
         // Kept across restarts of the audio so only one partial wake lock is held; onDestroy
         // releases it.
         if (wakeLock == null) wakeLock = getSystemService(PowerManager::class.java).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "M17:audio").also { it.acquire() }
-        workers = listOf(thread(name = "M17-Capture") { capture(record) }, thread(name = "M17-Playback") { play(track) })
+        workers = workers.filter { it.isAlive } +
+            listOf(thread(name = "M17-Capture") { capture(own, record) }, thread(name = "M17-Playback") { play(own, track) })
         // Sent after both threads exist, so the engine allows PTT only once capture and playback
         // are started.
         MultiNative.nAudioReady(true)
@@ -115,25 +143,25 @@
         }
     }
 
-    private fun capture(record: AudioRecord) {
+    private fun capture(own: Session, record: AudioRecord) {
         val frame = ShortArray(FRAME)
         try {
             // Each 160-sample frame is 20 ms at 8 kHz; the loop ends when MicrophoneFrame.read
-            // returns false, and it is given running as a stop check.
-            while (MicrophoneFrame.read(frame, { running }, record::read)) MultiNative.nCapture(frame)
+            // returns false, and it is given the session's own flag as a stop check.
+            while (MicrophoneFrame.read(frame, { own.running.get() }, record::read)) MultiNative.nCapture(frame)
         } catch (failure: Exception) {
-            // Errors after running was cleared, as happens during a stop, are not reported.
-            if (running) fail(Language.microphoneUnavailablePrefix() + failure.message)
+            // Errors after the flag was cleared, as happens during a stop, are dropped by lost.
+            lost(own, Language.microphoneUnavailablePrefix() + failure.message)
         } finally {
             // stop may throw on a recorder that never started; release still runs.
             runCatching { record.stop() }; record.release()
         }
     }
 
-    private fun play(track: AudioTrack) {
+    private fun play(own: Session, track: AudioTrack) {
         val buffer = ShortArray(FRAME)
         try {
-            while (running) {
+            while (own.running.get()) {
                 // The engine fills a whole frame each time, and the streaming write then holds the
                 // loop to the speaker's pace.
                 MultiNative.nPlayback(buffer)
@@ -143,7 +171,7 @@
                 check(written >= 0) { Language.audioTrackWriteError() + written }
             }
         } catch (failure: Exception) {
-            if (running) fail(Language.writeAudioTrackLabel() + " · " + failure.message)
+            lost(own, Language.writeAudioTrackLabel() + " · " + failure.message)
         } finally {
             // A failing stop is only reported; release still frees the track.
             runCatching { track.stop() }.onFailure { failure -> main.post { toast(Language.drainAudioTrackLabel() + " · " + failure.message) } }
@@ -151,21 +179,49 @@
         }
     }
 
+    /** Called by a worker whose device failed; ends its session and has the audio reopened. */
+    private fun lost(own: Session, message: String) {
+        // Clearing the flag also ends the other worker's loop. Only the first caller gets through,
+        // so two workers failing together count as one loss.
+        if (!own.running.compareAndSet(true, false)) return
+        // On the main thread, so nAudioReady(false) always follows the nAudioReady(true) of the
+        // same start.
+        main.post {
+            // onDestroy may have ended the session in the meantime.
+            if (session !== own) return@post
+            session = null
+            MultiNative.nAudioReady(false)
+            // Merely opening the devices does not restore the attempts, or audio that dies right
+            // after each start would be reopened for ever.
+            if (SystemClock.elapsedRealtime() - own.startedAt >= STABLE_MS) attempts = 0
+            reopen(message)
+        }
+    }
+
+    /** Schedules the next attempt, or reports message when none is left or QUIT has begun. */
+    private fun reopen(message: String) {
+        if (attempts >= MAX_ATTEMPTS || MultiNative.exiting.get()) return fail(message)
+        attempts++
+        main.postDelayed(retry, RETRY_MS)
+    }
+
+    /** Gives up until the next start command; runs on the main thread. */
     private fun fail(message: String) {
-        // Clearing running also ends the other worker's loop, so one failure stops both capture
-        // and playback.
-        running = false
         MultiNative.nAudioReady(false)
-        main.post { toast(Language.audioErrorTitle() + " · " + message) }
+        toast(Language.audioErrorTitle() + " · " + message)
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     override fun onDestroy() {
-        running = false
+        // Without a current session a loss that is already posted does nothing, and no retry is
+        // left to open the devices again.
+        session?.running?.set(false)
+        session = null
+        main.removeCallbacks(retry)
         MultiNative.nAudioReady(false)
         // Each worker gets up to one second to finish, so teardown waits at most about two
-        // seconds.
+        // seconds, plus one for each worker left over from an earlier start.
         workers.forEach { it.join(1_000) }
         wakeLock?.let { if (it.isHeld) it.release() }
         instance = null
@@ -183,5 +239,17 @@
         private const val FRAME = 160
         private const val CHANNEL = "multimode"
         private const val NOTIFICATION_ID = 17
+        /**
+         * Reopenings in a row before the failure is shown and the audio stays off.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause before each reopening, in milliseconds.
+         */
+        private const val RETRY_MS = 1_000L
+        /**
+         * Audio that ran this many milliseconds counts as recovered and restores all attempts.
+         */
+        private const val STABLE_MS = 10_000L
     }
 }
